Each of the eight request methods in DynamicPresenter carries its own copy of the same failure handling: one block for a response the server rejects, another for a request that throws, each with its own view check. The success code 200 is also repeated as a bare number in every method. Changing how failures reach the screen means sixteen matching changes, and a missed one would go unnoticed. Please have the class state its success code and its failure handling once, shared by every request. What the view receives in each case must stay exactly as it is today.

The presenter has eight request methods, and each one ends in the same shape. The first callback compares valueBean.getCode() with 200, calls the matching view method when they are equal, and otherwise hands the server's code and message to mView.setErrorData. The second callback takes a throwable and hands Config.CODE_CONNECT_FAILED with the exception message to the same view method. Every one of those calls sits inside its own check that mView is not null.

That adds up to sixteen calls to setErrorData and twenty-four null checks, of which only the success calls differ from method to method. The rest is the same text at one of two indentations. The methods do different work, but their failure side expresses a single rule: tell the view the code and the message, if there still is a view.

The cost shows when the rule has to move. Suppose connection failures later need a different code, or some other treatment before they reach the screen. Today someone has to find eight throwable blocks and change them all alike. If one is missed, the code still compiles, and the screen behaves oddly only for, say, deleting a vote, which is an easy case to overlook. The bare 200 has the same weakness on a smaller scale: eight comparisons carry the meaning "accepted", and none of them says so.

I want two small private methods and one private constant. reportFailure takes a code and a message, checks mView, and calls setErrorData. reportConnectFailure takes the Throwable and calls reportFailure with Config.CODE_CONNECT_FAILED and the exception's message. CODE_SUCCESS holds 200. The else branch in each request becomes one call, and the second callback becomes a method reference.

Keeping two methods rather than one is deliberate. A rejected response already has a code and a message, while a thrown error has no server code and needs one supplied. The existing comment in getTZ explains exactly that, but a reader of any other method never meets it. It belongs on reportConnectFailure, where it covers all eight requests. Letting the second method delegate to the first leaves just one place that touches setErrorData.

I considered going further and folding the success side in as well, with a helper that receives the code, the message and a piece of work to run on success. It would shorten the methods more, but the success branches are where the requests really differ. getZPJ unwraps getContent(), postBlogVote passes only an id, postContinuousPraise passes both the requested heart count and the server's hearted value, and deleteBlogVote uses no response data at all. Those branches carry useful comments, and wrapping them in another lambda inside a lambda would make them harder to read. I leave them in place.

Another option is a helper that takes the whole response object. That would tie its signature to the response type and its type parameter, and deleteBlogVote works with an untyped one, which is why it suppresses the raw-types warning. Passing only the code and the message avoids the question. It does assume that getCode() fits an int and getMessage() is a String. That is probably so, since the same setErrorData call already accepts them next to a constant and an exception message, but the compiler will settle it.

Take a concrete rejected response: getDynamic receives code 403 with the message "denied" while the view is attached. Under the present lines the comparison with 200 fails, the else branch finds mView set, and the view gets setErrorData(403, "denied"). Under the new lines the comparison with CODE_SUCCESS fails in the same way, reportFailure(403, "denied") finds mView set, and the view gets the identical call.

Now take a thrown error: blogVote fails with an exception whose message is "timeout". Today the throwable lambda calls setErrorData with Config.CODE_CONNECT_FAILED and "timeout". Afterwards reportConnectFailure receives the exception and passes that same constant and "timeout" on to reportFailure, so the view sees no difference. An exception with no message still yields a null message, as it does now. I am not inventing a fallback text, because that would alter what the screen receives.

The late result is the case that needs the most care. If the view has gone before a response with code 403 arrives, nothing must be called on it. The check now lives in reportFailure and reads the mView field when the callback runs, not when the request is made, so the outcome is dropped just as before. One tiny difference is that the message is read before the null check rather than after it. Reading it is a plain getter call whose result is then discarded, so it has no visible effect.

The success branches keep their own mView checks, since they still call the view directly. This matters for getZPJ, postBlogVote and postContinuousPraise, which dereference the response data in the argument: with no view, that dereference must keep being skipped. Leaving the guard around the call preserves that order.

Nothing outside has to follow. DongtaiFragment is built on this presenter and implements DynamicContract.View, and it keeps receiving the same view calls with the same arguments. The new members are private, the signatures of the request methods do not move, and no import is needed, because Config is already in use and Throwable is part of the language. The method reference fits the same parameter the throwable lambda fills today.

The class comment does need attention. It says that each callback checks mView for null first, and after this the failure callbacks no longer do that themselves. I want it to name the shared methods and to say where the checks sit, so that someone adding a ninth request knows which pieces to use.

A test should pin the contract for every request rather than the helpers, with a mocked model and view. For each method I would check that code 200 reaches only its own view method, that another code such as 403 reaches setErrorData with the server's message, and that a thrown error reaches it with Config.CODE_CONNECT_FAILED. One further case per method, with the view detached before the result arrives, should show no view call at all. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,16 +1,21 @@
 /*
  * Turns each model request into a subscription whose outcome is pushed to the view. Every request
- * method follows one pattern: a response code of 200 calls the matching view method with the data,
- * any other code sends the server's code and message to setErrorData, and a thrown error sends
- * Config.CODE_CONNECT_FAILED with the exception message. Each callback checks mView for null
- * first, so a result that arrives after the view is gone is dropped. onStart loads nothing, so the
- * screen must call the feed methods itself.
+ * method follows one pattern: a response code of CODE_SUCCESS calls the matching view method with
+ * the data, any other code goes to reportFailure with the server's message, and a thrown error
+ * goes to reportConnectFailure. The success branches and reportFailure check mView for null first,
+ * so a result that arrives after the view is gone is dropped. onStart loads nothing, so the screen
+ * must call the feed methods itself.
  */
 package com.sh.iwantstudy.activity.mine.contract;
 
 import com.sh.iwantstudy.constant.Config;
 
 public class DynamicPresenter extends DynamicContract.Presenter {
+    /**
+     * The response code with which the server accepts a request; any other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * Left empty, so nothing is requested when the presenter starts.
      */
@@ -22,69 +27,48 @@
     public void getTZ(String userId, String token, int page, int size) {
         mRxManager.add(mModel.getTZ(userId, token, page, size)
                 .subscribe(valueBean -> {
-                    if (valueBean.getCode() == 200) {
+                    if (valueBean.getCode() == CODE_SUCCESS) {
                         if (mView != null) {
                             // getTZ's data is already the list, so it passes straight to the view
                             // without unwrapping.
                             mView.getTZ(valueBean.getData());
                         }
                     } else {
-                        if (mView != null) {
-                            mView.setErrorData(valueBean.getCode(), valueBean.getMessage());
-                        }
+                        reportFailure(valueBean.getCode(), valueBean.getMessage());
                     }
-                }, throwable -> {
-                    // A network or parsing failure carries no server code, so
-                    // Config.CODE_CONNECT_FAILED is reported together with the exception's
-                    // message.
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
     }
 
     @Override
     public void getDynamic(String userId, String token, int page, int size) {
         mRxManager.add(mModel.getDynamic(userId, token, page, size)
                 .subscribe(valueBean -> {
-                    if (valueBean.getCode() == 200) {
+                    if (valueBean.getCode() == CODE_SUCCESS) {
                         if (mView != null) {
                             // getDynamic's data is also a plain list and is passed through
                             // unchanged.
                             mView.getDynamic(valueBean.getData());
                         }
                     } else {
-                        if (mView != null) {
-                            mView.setErrorData(valueBean.getCode(), valueBean.getMessage());
-                        }
+                        reportFailure(valueBean.getCode(), valueBean.getMessage());
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
     }
 
     @Override
     public void getZPJ(String userId, String token, int page, int size) {
         mRxManager.add(mModel.getZPJ(userId,token,page,size)
                 .subscribe(valueBean -> {
-                    if (valueBean.getCode() == 200) {
+                    if (valueBean.getCode() == CODE_SUCCESS) {
                         if (mView != null) {
                             // ZPJ results come as a page, so only the content list of that page
                             // reaches the view.
                             mView.getZPJ(valueBean.getData().getContent());
                         }
                     } else {
-                        if (mView != null) {
-                            mView.setErrorData(valueBean.getCode(), valueBean.getMessage());
-                        }
+                        reportFailure(valueBean.getCode(), valueBean.getMessage());
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
     }
 
     /**
@@ -94,44 +78,32 @@
     public void postScoreToServer(long blogId,String score,String token) {
         mRxManager.add(mModel.postScoreToServer(blogId, score, token)
                 .subscribe(valueBean -> {
-                    if (valueBean.getCode() == 200) {
+                    if (valueBean.getCode() == CODE_SUCCESS) {
                         if (mView != null) {
                             // blogId comes from the method's argument, not from the response, so
                             // the view learns which blog the returned UploadScore belongs to.
                             mView.postScoreToServer(blogId, valueBean.getData());
                         }
                     } else {
-                        if (mView != null) {
-                            mView.setErrorData(valueBean.getCode(), valueBean.getMessage());
-                        }
+                        reportFailure(valueBean.getCode(), valueBean.getMessage());
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
     }
 
     @Override
     public void postBlogVote(long blogId, String token) {
         mRxManager.add(mModel.postBlogVote(blogId, token)
         .subscribe(valueBean -> {
-            if (valueBean.getCode() == 200) {
+            if (valueBean.getCode() == CODE_SUCCESS) {
                 if (mView != null) {
                     // Only the id of the returned SimpleIdBean is passed on, alongside the blogId
                     // argument.
                     mView.postBlogVote(blogId, valueBean.getData().getId());
                 }
             } else {
-                if (mView != null) {
-                    mView.setErrorData(valueBean.getCode(), valueBean.getMessage());
-                }
+                reportFailure(valueBean.getCode(), valueBean.getMessage());
             }
-        }, throwable -> {
-            if (mView != null) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-            }
-        }));
+        }, this::reportConnectFailure));
     }
 
     /**
@@ -143,63 +115,62 @@
     public void deleteBlogVote(long blogId, long voteId, String token) {
         mRxManager.add(mModel.deleteBlogVote(blogId, voteId, token)
         .subscribe(valueBean -> {
-            if (valueBean.getCode() == 200) {
+            if (valueBean.getCode() == CODE_SUCCESS) {
                 if (mView != null) {
                     mView.deleteBlogVote(blogId);
                 }
             } else {
-                if (mView != null) {
-                    mView.setErrorData(valueBean.getCode(), valueBean.getMessage());
-                }
+                reportFailure(valueBean.getCode(), valueBean.getMessage());
             }
-        }, throwable -> {
-            if (mView != null) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-            }
-        }));
+        }, this::reportConnectFailure));
     }
 
     @Override
     public void blogVote(long blogId, String token) {
         mRxManager.add(mModel.blogVote(blogId, token)
         .subscribe(valueBean -> {
-            if (valueBean.getCode() == 200) {
+            if (valueBean.getCode() == CODE_SUCCESS) {
                 if (mView != null) {
                     // blogVote hands the whole WorkVoteBean to the view, unlike postBlogVote,
                     // which passes only an id.
                     mView.blogVote(blogId, valueBean.getData());
                 }
             } else {
-                if (mView != null) {
-                    mView.setErrorData(valueBean.getCode(), valueBean.getMessage());
-                }
+                reportFailure(valueBean.getCode(), valueBean.getMessage());
             }
-        }, throwable -> {
-            if (mView != null) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-            }
-        }));
+        }, this::reportConnectFailure));
     }
 
     @Override
     public void postContinuousPraise(long blogId, int heart, String token) {
         mRxManager.add(mModel.postContinuousPraise(blogId, heart, token)
                 .subscribe(valueBean -> {
-                    if (valueBean.getCode() == 200) {
+                    if (valueBean.getCode() == CODE_SUCCESS) {
                         if (mView != null) {
                             // Both the requested heart count and the server's hearted value reach
                             // the view, together with the blog id.
                             mView.postContinuousPraise(blogId, heart, valueBean.getData().hearted);
                         }
                     } else {
-                        if (mView != null) {
-                            mView.setErrorData(valueBean.getCode(), valueBean.getMessage());
-                        }
+                        reportFailure(valueBean.getCode(), valueBean.getMessage());
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
+    }
+
+    /**
+     * Passes a failure of any request to the view, or drops it when the view is already gone.
+     */
+    private void reportFailure(int code, String message) {
+        if (mView != null) {
+            mView.setErrorData(code, message);
+        }
+    }
+
+    /**
+     * A network or parsing failure carries no server code, so Config.CODE_CONNECT_FAILED is
+     * reported together with the exception's message.
+     */
+    private void reportConnectFailure(Throwable throwable) {
+        reportFailure(Config.CODE_CONNECT_FAILED, throwable.getMessage());
     }
 }
